The Compose lambda wrapper has a constructor that builds the diamond balance card lambda, kind 3, but invoking it always throws "not in the build". Its call target is already imported. The wrapper also accepts any integer kind. An unknown kind silently runs the noble entry animation branch. Captured values of the wrong type only fail deep inside composition with a bare ClassCastException. The wrapper should render the diamond balance card for kind 3. It should refuse unknown kinds and mismatched captures when the lambda is built, with messages that say which kind and which value is wrong.

The wrapper dispatches on `$switch_field` inside `invoke`. Cases 0, 1 and 2 throw an IllegalStateException saying the kind is not in the build. Case 3 does the same. Everything else, including kind 4 and any value outside 0 to 4, falls into `default`. That branch casts `$first` to VoiceHallNobleAnimItem and `$second` to Function1, then calls `VoiceHallAnimOverlaysKt.showNobleEntryAnim`. Three constructors fix the kind: the (long, Function0, Modifier, int) one sets 3, the (Object, Modifier, long, int) one sets 0, and the (VoiceHallNobleAnimItem, long, Function1, int) one sets 4. The general (int, long, Object, Object) constructor stores whatever it is given.

The first gap is kind 3. A typed constructor exists for it, so some call site can build a diamond balance card lambda, and the first time Compose invokes it the app crashes with "ComposeLambdaWrapper kind 3: not in the build". The text kept in the comment shows what the branch should do: pass `longValue`, the captured callback, the modifier, the composer and `updateChangedFlags(385)` to `IncomeComposablesKt.DiamondBalanceCard`. That class is already imported. The kept text does not compile because it names `Action`, `ChangedFlags` and `UnitValue`. The live branch uses `RecomposeScopeImplKt.updateChangedFlags` and `Unit.INSTANCE` for the same jobs, and the kind 3 constructor types the first capture as Function0. So the working branch casts to Function0 and uses those two names. The flag value stays 385. It has bit 0 set, which matches the comment about forced execution, and it carries the other bits the card call expects. The argument order stays the same as in the kept text, since that is probably the card's parameter order.

The second gap is the fall-through default. Building the wrapper through the general constructor with kind 7 stores the values without complaint. On invoke, kind 7 reaches `default` and either runs the noble animation, if the captures happen to have the right types, or throws ClassCastException from inside composition. Neither outcome says the kind is wrong. The default is also the only place kind 4 is handled, so the existing comment calls it "Kind 4, and any kind not listed above". That is accurate, but it is exactly the behaviour I want to remove.

The third gap is the class comment's own admission: "Each branch's casts rely on the constructor having stored matching types." Only the general constructor can store mismatched types. The typed constructors get their types from the compiler. A wrong capture passed to the general constructor today surfaces as a ClassCastException during recomposition, far from the code that built the lambda.

My plan is to give kind 4 its own `case 4:` with the existing body unchanged. `default` then throws an IllegalStateException naming the kind. The general constructor calls a private static check before it stores anything. That check throws IllegalArgumentException for any kind outside 0 to 4. For kind 3 it requires that a non-null `first` is a Function0 and a non-null `second` is a Modifier. For kind 4 it requires a VoiceHallNobleAnimItem and a Function1. Kinds 0 to 2 pass through unchecked, because their branches already throw a clear "not in the build" error on invoke. Rejecting them at construction would change how the kind 0 typed constructor behaves, and that constructor does not go through the check anyway.

I allow null captures because a cast of null succeeds today. Any null-handling in the Kotlin callee is a separate matter this wrapper should not start deciding. The check mirrors the casts exactly: it rejects what the cast would reject and accepts what it would accept.

I considered validating inside `invoke` instead, replacing each cast with an instanceof test and a descriptive throw. That still fails during composition, just with a better message. Failing at construction puts the stack trace at the call site that built the lambda, which is what a maintainer needs. Because `$switch_field` is public final and every constructor fixes it, once construction validates the kind the `default` branch in `invoke` can only be reached by a kind from 0 to 4, and those have explicit cases. The throw stays there as a guard and gives the switch a complete set of exits.

I also considered routing the typed constructors through the check. Their parameter types already match what the branches cast to, so for kinds 3 and 4 it would check nothing. For kind 0 the `first` parameter is Object and the branch throws regardless. I leave them alone. Their javadoc about the ignored int argument stays true.

Here are two examples. First, the kind 3 constructor called with 500L, a Function0 and Modifier.Companion. Today `invoke(composer, 0)` throws IllegalStateException("ComposeLambdaWrapper kind 3: not in the build"). Afterwards it calls `DiamondBalanceCard(500L, thatFunction0, Modifier.Companion, composer, updateChangedFlags(385))` and returns Unit.INSTANCE.

Second, the general constructor called as (7, 0L, item, callback). Today it builds fine and `invoke` runs `showNobleEntryAnim(item, 0L, callback, ...)` through the default branch. Afterwards the constructor throws IllegalArgumentException("ComposeLambdaWrapper: unknown kind 7").

A related case is the general constructor with kind 4 and a String as `first`. Today that gives a ClassCastException when Compose invokes the lambda. Afterwards the constructor throws IllegalArgumentException, and the message names kind 4, the expected VoiceHallNobleAnimItem and java.lang.String.

The comments need matching fixes. The class javadoc should stop saying the casts rely on the constructor. It should say which kinds run and what the general constructor checks. The note above the switch says "Cases 0, 3 and default" ignore the incoming flags. That becomes cases 3 and 4 plus the kept text for case 0, because case 0 itself still only throws. The "Kind 4, and any kind not listed above" comment goes away with the fall-through. The unused `boolean z` and the commented texts for kinds 0 to 2 stay as they are, since nothing here is about those kinds.

Tests should cover the following. Kind 3 built through its typed constructor must reach `DiamondBalanceCard` with the stored long, callback and modifier instead of throwing. Kind 4 through its typed constructor must behave exactly as before. The general constructor must reject kinds -1 and 5 with IllegalArgumentException. It must reject a non-Function0 `first` or a non-Modifier `second` for kind 3, and a non-item `first` or non-Function1 `second` for kind 4. It must accept null captures for both. Kinds 0 to 2 must still construct and still throw their "not in the build" message on invoke.

@@ -14,8 +14,10 @@
 
 /**
  * One lambda class serves five call sites. The kind field picks the branch, and first, second and
- * longValue hold that branch's captured values. Each branch's casts rely on the constructor having
- * stored matching types.
+ * longValue hold that branch's captured values. Kinds 3 and 4 run; kinds 0 to 2 are not in the build
+ * and throw when invoked. The general constructor rejects any other kind and checks that the
+ * captured values for kinds 3 and 4 have the types their branches cast to, so a mismatch fails when
+ * the lambda is built rather than later during composition.
  */
 public final class ComposeLambdaWrapper implements kotlin.jvm.functions.Function2 {
     public final int $switch_field;
@@ -24,6 +26,7 @@
     public final long longValue;
 
     public ComposeLambdaWrapper(int kind, long longValue, Object first, Object second) {
+        checkCaptures(kind, first, second);
         this.$switch_field = kind;
         this.$first = first;
         this.$second = second;
@@ -34,8 +37,9 @@
     public final Object invoke(Object p1, Object p2) {
         boolean z = false;
         switch (this.$switch_field) {
-            // Cases 0, 3 and default ignore the incoming flags and pass fresh ones with bit 0 set,
-            // the bit the shouldExecute checks in these files treat as forcing execution.
+            // Cases 3 and 4 (and the kept text for case 0) ignore the incoming flags and pass fresh
+            // ones with bit 0 set, the bit the shouldExecute checks in these files treat as forcing
+            // execution.
             case 0: {
                 // Nothing in the build makes kind 0 and its first-commit code does not compile against the built tree; first-commit text kept below.
                 throw new IllegalStateException("ComposeLambdaWrapper kind 0: not in the build");
@@ -97,20 +101,16 @@
                 */
             }
             case 3: {
-                // Nothing in the build makes kind 3 and its first-commit code does not compile against the built tree; first-commit text kept below.
-                throw new IllegalStateException("ComposeLambdaWrapper kind 3: not in the build");
-                /*
-                Action growthDial = (Action) this.$first;
+                // The diamond balance card: first is the card's callback, second its modifier.
+                Function0 growthDial = (Function0) this.$first;
                 Modifier modifier2 = (Modifier) this.$second;
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changed12 = ChangedFlags.updateChangedFlags(385);
+                int changed12 = RecomposeScopeImplKt.updateChangedFlags(385);
                 IncomeComposablesKt.DiamondBalanceCard(this.longValue, growthDial, modifier2, composer2, changed12);
-                return UnitValue.INSTANCE;
-                */
+                return Unit.INSTANCE;
             }
-            // Kind 4, and any kind not listed above, lands here.
-            default: {
+            case 4: {
                 VoiceHallNobleAnimItem item = (VoiceHallNobleAnimItem) this.$first;
                 Function1 voiceHallNobleAnim = (Function1) this.$second;
                 Composer composer = (Composer) p1;
@@ -119,6 +119,40 @@
                 VoiceHallAnimOverlaysKt.showNobleEntryAnim(item, this.longValue, voiceHallNobleAnim, composer, changed13);
                 return Unit.INSTANCE;
             }
+            // Every constructor fixes a kind from 0 to 4, so this only guards the switch.
+            default:
+                throw new IllegalStateException("ComposeLambdaWrapper: unknown kind " + this.$switch_field);
+        }
+    }
+
+    /**
+     * Checks the kind and, for the kinds that run, that the captured values have the types their
+     * branch casts to. Null passes, as a cast of null does.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                // Not in the build; invoke reports that, so nothing is checked here.
+                return;
+            case 3:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Modifier.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, VoiceHallNobleAnimItem.class);
+                requireType(kind, "second", second, Function1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("ComposeLambdaWrapper: unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambdaWrapper kind " + kind + ": " + name
+                    + " must be a " + expected.getName() + ", got " + value.getClass().getName());
         }
     }
 
